The skin grid can only be narrowed by the caller building a filtered list itself and passing it to updateList. So the screen has to keep its own copy of every skin and repeat the name matching. That matching also runs on the main thread on every keystroke. The adapter should be able to narrow the grid by skin name itself, through Android's usual Filterable support. Matching should ignore case and surrounding spaces, and an empty query should bring back every skin. Filtered cells must still report the skin's own id when tapped. updateList must keep working as it does now.

Right now the adapter holds one list, models, and shows exactly that. getCount, getItem, getItemId and getView all read it. updateList replaces it and calls notifyDataSetChanged. Nothing in the adapter knows that a search exists. The fragment that owns the grid keeps its own full list of GridModel values. On each query change it runs its own filter(newText) loop and hands the result to updateList. So the work of deciding which skins match a name lives outside the class whose job is to present those skins. It also runs synchronously in the query callback.

I want the adapter to implement android.widget.Filterable. That is the contract the framework already defines for adapters whose contents can be narrowed by a text constraint. A SearchView or any other caller can then ask for getFilter() and call filter(query) on it. The matching runs on the Filter's worker thread and the result is published back on the main thread. That is the main gain over the current callback loop: typing no longer blocks on a pass over every skin. Filter also queues requests per instance, so a newer query replaces one that is still pending.

For that to work, the adapter has to remember the full list separately from the list it is showing. Otherwise a second, shorter query would search only the results of the first one. Someone who types "alex", deletes back to "al" and then clears the box would never get the other skins back. So I keep the constructor's list in a new final field, allModels. The name filter always searches that list and never the shown one. models stays the shown list. I update its comment to say that both updateList and the name filter now replace it.

I need to decide what updateList does to allModels. The fragment calls it today with the output of its own filter. If updateList also overwrote allModels, the fragment's filtered list would become the search base. A later getFilter() query could then never bring back skins the fragment had dropped. So updateList keeps touching only the shown list, exactly as it does now. Its doc comment says plainly that the list the name filter searches is unchanged, so the next filter call starts again from the constructor's list. Every current call site keeps getting what it gets today.

The matching trims the constraint, lowercases it with the default locale, and keeps every model whose lowercased name contains it. A null constraint is treated as empty, and so is a query that is only spaces. An empty query shows allModels itself rather than a copy, because nothing is narrowed. I check each name for null before lowercasing it. The names come from a string array that is probably fully filled. But a null there would otherwise throw on the filter's background thread, far from any code that could explain it.

Since the filtered list is built from the same GridModel objects, each model keeps the id it was constructed with. getItemId and the click listener both report model.getId(), not the position, so taps in a narrowed grid still name the right skin. This is the property the class comment already promises for filtered grids. The new path keeps it without any extra work.

As an example, say the constructor gets three models: id 0 named "Alex", id 1 named "Steve", id 2 named "Alexandra". Today the adapter alone can show only those three. Narrowing needs the caller to build [Alex, Alexandra] and call updateList. With the new filter, getFilter().filter("  AL ") trims and lowercases to "al". It publishes [Alex, Alexandra], so getCount is 2. getItemId(1) returns 2, and tapping that cell calls onGridClick(2). A following filter("") publishes the full three-model list again. That works even if the caller had pushed some other list through updateList in between.

Another case: filter("zz") matches nothing. publishResults sets models to an empty list, getCount becomes 0 and the grid empties. I still call notifyDataSetChanged rather than notifyDataSetInvalidated. The adapter remains valid and simply has no rows, and an empty grid can be refilled by the next query.

getFilter returns one lazily created instance kept in a field. A new Filter per call would lose the per-instance queueing. Results from an older, slower query could then arrive after a newer one and overwrite it. The filter is a private inner class so it can read allModels and assign models directly. publishResults casts results.values back to List<GridModel>. That cast is unchecked, and the suppression sits on that one method. It is safe because performFiltering is the only writer of values.

On threads: performFiltering only reads allModels, which is final and never changed by the adapter. The caller's list is probably not mutated after it is handed in, since the fragment appears to build it once. The name filter's only write to models happens in publishResults, on the main thread, the same thread getView runs on. So the shown list is never swapped in the middle of a layout pass.

I also rewrite the file's header comment and the class Javadoc. The header currently says updateList is how a filtered list gets in, which is no longer the whole story. The Javadoc should state that the class is Filterable so a search box can narrow the grid by name. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing public is renamed. The constructor, updateList, GridModel and the listener interface keep their signatures.

A test should pin down several things. Filtering with a mixed-case, space-padded query returns the matching names in their original order. getItemId on a filtered position returns the model's id, not the position. An empty query after a narrowing query restores the full constructor list. A query after updateList still searches the constructor's list. A model with a null name is skipped rather than crashing the filter. The existing UI test looks up cells by getImageName through getItemAtPosition, and that keeps working because getItem still returns the shown GridModel.

@@ -1,9 +1,9 @@
 /*
  * Feeds a GridView with cells built from GridModel values, each pairing a skin index with a
- * drawable and a name. The caller hands in a list, and updateList swaps in another, such as a
- * filtered one, and redraws. getItemId and the click listener both give the model's id rather than
- * the cell's position. The GridView reuses cells, so getView rebinds the image, name and click
- * listener on every call.
+ * drawable and a name. The caller hands in the full list once; getFilter narrows the shown cells
+ * to names containing a query, and updateList can still swap in any list directly and redraw.
+ * getItemId and the click listener both give the model's id rather than the cell's position. The
+ * GridView reuses cells, so getView rebinds the image, name and click listener on every call.
  */
 package com.dralavel.worldskins.adapter;
 
@@ -12,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dralavel.worldskins.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cells of the skin grid: each shows a skin's preview and name. A tap reports the model's id,
- * which is the skin's index in the skin arrays, so it stays right in a filtered grid.
+ * which is the skin's index in the skin arrays, so it stays right in a filtered grid. The adapter
+ * is Filterable, so a search box can narrow the grid by skin name without keeping its own copy of
+ * the list.
  */
-public class SkinGridAdapter extends BaseAdapter {
+public class SkinGridAdapter extends BaseAdapter implements Filterable {
 
     public interface OnGridItemClickListener {
         void onGridClick(int position);
@@ -60,19 +66,29 @@
 
     private final Context context;
     /**
-     * Not final because updateList replaces it; getCount, getItem and getItemId all read whichever
-     * list is current.
+     * The list handed to the constructor. The name filter always searches this one, never the
+     * shown list, so a shorter query after a longer one still finds every skin.
+     */
+    private final List<GridModel> allModels;
+    /**
+     * Not final because updateList and the name filter replace it; getCount, getItem and getItemId
+     * all read whichever list is current.
      */
     private List<GridModel> models;
     private final OnGridItemClickListener listener;
+    private Filter nameFilter;
 
     public SkinGridAdapter(Context context, List<GridModel> models, OnGridItemClickListener listener) {
         this.context = context;
+        this.allModels = models;
         this.models = models;
         this.listener = listener;
     }
 
-    /** Shows the given list from now on. */
+    /**
+     * Shows the given list from now on. The list the name filter searches is not changed, so a
+     * later filter call starts again from the constructor's list.
+     */
     public void updateList(List<GridModel> models) {
         this.models = models;
         // Without this the GridView keeps its old count and cells until something else redraws it.
@@ -114,4 +130,50 @@
         });
         return convertView;
     }
+
+    /**
+     * Matches skin names that contain the query, ignoring case and surrounding spaces. An empty
+     * query shows the whole list again. The same instance is returned each time so that a newer
+     * query supersedes one still being filtered.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<GridModel> matches;
+            if (query.isEmpty()) {
+                matches = allModels;
+            } else {
+                matches = new ArrayList<>();
+                for (GridModel model : allModels) {
+                    final String name = model.getImageName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so getView never sees the list swapped mid-layout.
+            models = (List<GridModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
